The occupation adapter tests only ever tap a single row on a fresh adapter, and they read back only that row. Nothing checks that choosing a second occupation drops the first, or that a tap the player's level does not allow leaves an earlier choice alone. The refused and accepted taps of a level one player are checked by callback only, never by the mark on the row. Please cover sequences of taps on one adapter, so that a player can never see two occupations marked or lose a valid choice through a refused tap.

The helper `row` does everything in one go: it takes a type, a level and a position, sets up an adapter, performs one click, binds the row again and returns that view. Because the adapter is a local variable inside it, a test can never tap the same adapter twice. Every call to `row` starts from a blank selection, which is exactly the situation in which selection bugs do not show.

That matters because choosing an occupation is stateful. A player taps one row, changes their mind and taps another, or taps one that is out of reach. The interesting questions are about what happens to the earlier mark. As things stand, an adapter that marked every row ever chosen would satisfy the checks, and so would one that forgot its choice whenever it refused a tap. The callback list would look right in both cases.

There is a smaller gap in `missingLevelGivesTheMatchingHint`. It checks the mark for `t-none`, but the three `t-one` calls throw away the returned view. Only the tags "up", "senior" and "select 2" are compared. An adapter that fired the right hint and still marked the refused row would go unnoticed, so I want those three views asserted as well: unselected for positions 2 and 3, selected for position 1.

To allow sequences I split `row` along its natural seam. Building the adapter, with its level, its occupations and its listener, becomes `newAdapter`; clicking a row and binding it again becomes `tap`. `row` stays as the short form that joins the two, so the single-tap cases keep their call shape. The alternative would be to let `row` accept several positions, but then it could only return one view or a list of views, and a test could not look at the adapter between two taps. Keeping the adapter in the hands of the test is simpler.

The parent layout is needed both by `tap` and by anything else that binds rows, while it is made from the activity created during set-up. I make it a field that `newAdapter` fills in. Passing it around as an extra argument would work too, but it would clutter every call with something no test cares about. The cost is that the field belongs to the adapter built last, which is fine as long as a test works with one adapter at a time, and its comment says so.

Reading only the tapped row is not enough for sequences, so `chosen` collects every marked position from 0 to 3. It asks for each view with a null `convertView`. `tap` deliberately binds the clicked view again, which is a good check of recycling, but a click handler could in principle set the mark on that view itself. A newly created view has no such past, so if it reports itself selected, the mark comes from what the adapter kept. Comparing the whole list also catches a second mark anywhere, not just on the row I happen to suspect.

The first new case uses a level 3 player and taps positions 0 to 3 in turn on one adapter. Position p needs level p, so all four are allowed and the tags should be "select 1" to "select 4". Under the present lines the nearest thing is four calls of `row` with level 3, each with its own adapter, where an earlier mark cannot survive because there is no earlier tap. With the new helpers, after the tap on position 2 `chosen` must give just 2. An adapter that kept old marks would give 0, 1 and 2 there, and the case would fail.

The second new case uses level 1. A tap on position 1 selects id 2, then position 2 needs one level more and gives "up", and position 3 gives "senior". After each refusal `chosen` must still be just 1, and the tags must read "select 2", "up", "senior". Under the present lines the taps on positions 2 and 3 each run on an adapter with nothing chosen, so a lost choice cannot be seen. I check after each refusal rather than only at the end, because the two hints probably come from different branches and a failure should point at the right one.

I keep to combinations whose hint the present cases already settle. A level 2 player tapping the row that needs 3 is tempting, but whether that counts as "up" or "senior" depends on how the adapter draws the line, and a guess there would pin down something nobody has decided here. Likewise I do not assert what an untouched adapter marks. That a refused tap keeps the earlier choice is my reading of the intended behaviour; the adapter probably does this already, but it still has to be checked by running the cases.

The new cases use their own types, `t-top` and `t-keep`, because levels go into `AccountCenter`, which probably outlives a single test. The comments also need to follow: the opening one says a case taps one row and reads it back, and the one on `calls` speaks of row calls, when what the list now gathers is taps. Since `Arrays` appears in all three sequence checks, an import reads better than repeating the qualified name.

@@ -1,8 +1,9 @@
 /*
  * Checks how OccupationAdapter handles a tap. Each case builds a fresh adapter over four
  * occupations whose required level runs from 0 to 3. It may first record the player's level for a
- * game type in AccountCenter, then taps one row and reads the row back. The listener appends one
- * tag per callback to a shared list, so the order of the entries shows which branch each tap took.
+ * game type in AccountCenter, then taps one or more rows of that adapter and reads rows back. The
+ * listener appends one tag per callback to a shared list, so the order of the entries shows which
+ * branch each tap took.
  * A row counts as chosen when the rebuilt view reports itself selected.
  */
 package com.dramevo.multiplayer.adapter;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,15 +37,20 @@
 
     /**
      * Holds the callback tags in call order. JUnit makes a new test instance for each test method,
-     * so the list starts empty in each test but collects across every row call within one.
+     * so the list starts empty in each test but collects across every tap within one.
      */
     private final List<String> calls = new ArrayList<>();
 
-    /**
-     * Returns the tapped row's view after the tap so callers can check its selected state.
-     * Position p holds the occupation with id p + 1 that needs level p.
-     */
+    /** The parent that row views are built for. It belongs to the adapter built last. */
+    private FrameLayout parent;
+
+    /** Taps one row of a fresh adapter and returns that row's view after the tap. */
     private View row(String type, int level, int position) {
+        return tap(newAdapter(type, level), position);
+    }
+
+    /** Position p of the adapter holds the occupation with id p + 1 that needs level p. */
+    private OccupationAdapter newAdapter(String type, int level) {
         // A level of 0 stores nothing, which leaves the type with no SuperPlayer entry: the
         // no-level case.
         if (level > 0) {
@@ -67,7 +74,12 @@
             public void onMoreSenior() { calls.add("senior"); }
             public void onSelectOccupation(int occupationId) { calls.add("select " + occupationId); }
         });
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+        return adapter;
+    }
+
+    /** Returns the tapped row's view after the tap so callers can check its selected state. */
+    private View tap(OccupationAdapter adapter, int position) {
         // The first getView creates the row and its click handler, and the tap runs against that
         // view.
         View view = adapter.getView(position, null, parent);
@@ -75,6 +87,18 @@
         // Binding again with the clicked view as convertView shows the state the adapter kept
         // after the tap.
         return adapter.getView(position, view, parent);
+    }
+
+    /** Returns every position, from 0 to 3, whose row reports itself selected. */
+    private List<Integer> chosen(OccupationAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position <= 3; position++) {
+            // Without a convertView the mark can only come from what the adapter kept.
+            if (adapter.getView(position, null, parent).isSelected()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -89,9 +113,30 @@
         // Trace: type t-none has no stored level and position 1 needs level 1, which gives none.
         // For t-one at level 1, need 2 gives up, need 3 gives senior, and need 1 selects id 2.
         assertFalse(row("t-none", 0, 1).isSelected());
-        row("t-one", 1, 2);
-        row("t-one", 1, 3);
-        row("t-one", 1, 1);
-        assertEquals(java.util.Arrays.asList("none", "up", "senior", "select 2"), calls);
+        assertFalse(row("t-one", 1, 2).isSelected());
+        assertFalse(row("t-one", 1, 3).isSelected());
+        assertTrue(row("t-one", 1, 1).isSelected());
+        assertEquals(Arrays.asList("none", "up", "senior", "select 2"), calls);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        OccupationAdapter adapter = newAdapter("t-top", 3);
+        for (int position = 0; position <= 3; position++) {
+            assertTrue(tap(adapter, position).isSelected());
+            assertEquals(Collections.singletonList(position), chosen(adapter));
+        }
+        assertEquals(Arrays.asList("select 1", "select 2", "select 3", "select 4"), calls);
+    }
+
+    @Test
+    public void refusedTapKeepsTheEarlierChoice() {
+        OccupationAdapter adapter = newAdapter("t-keep", 1);
+        assertTrue(tap(adapter, 1).isSelected());
+        assertFalse(tap(adapter, 2).isSelected());
+        assertEquals(Collections.singletonList(1), chosen(adapter));
+        assertFalse(tap(adapter, 3).isSelected());
+        assertEquals(Collections.singletonList(1), chosen(adapter));
+        assertEquals(Arrays.asList("select 2", "up", "senior"), calls);
     }
 }
